The recording detail screen names the clip in its top bar but says nothing about its length or file size. Show both next to the title, leaving out whichever is unknown, so users can judge a recording before they share or delete it.

The top bar in onCreateView holds a back button and a title, and the title takes all the remaining width. Nothing in the bar says how long the clip runs or how much storage it uses, although those are what someone weighs before sharing or deleting it. The fragment's arguments probably already carry both values, as durationMs and sizeBytes. I still have to check that VideoRecordingFragment, which creates this fragment, fills them in.

I put the text at the end of the top bar, not on a row of its own, so the vertical layout keeps its set of rows and the player gives up no height to another one. The title keeps its zero width and weight of 1, so it fills whatever the back button and the new text leave. The cost is that a long name has less room on its single line. For formatting I use the platform's DateUtils and Formatter, which handle hours and size units, so I need no arithmetic beyond turning milliseconds into seconds. The new text reuses the title's typeface source and palette.textPrimary, at a lighter weight and smaller size.

Bundle.getLong gives 0 for a missing key, so a value that is not positive counts as unknown and is skipped. If both are unknown, no view is added and the bar looks as it does today. A positive duration under one second shows as 00:00, which I accept because the length is known, just very short. The description at the top of the class has to mention the new text, and so does the comment about the title's width.

Take a clip with durationMs 65400 and sizeBytes 48000000. Today the bar shows only its name. With the change it also shows 01:05 and something like 48 MB, separated by a dot; the exact size wording depends on platform version and locale. With durationMs 65400 and no size, only 01:05 appears, with no stray separator. A test should pin down those two cases and the one where both values are absent, and should avoid asserting the literal size text.

@@ -1,6 +1,7 @@
 /*
  * Shows one recording from the fragment's arguments. onCreateView builds a vertical layout: a top
- * bar with a back button and a title made from "name", a player view bound to a new player for the
+ * bar with a back button, a title made from "name" and the recording's length and size where
+ * those are known, a player view bound to a new player for the
  * "uri" argument, a chapter strip that starts hidden, and a row with share and hold-to-delete
  * buttons. The player is kept in the player field so onPause can pause it and onDestroyView can
  * release it and drop the reference. After the view exists, onViewCreated launches
@@ -22,6 +23,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +149,29 @@
       titleText.setLetterSpacing(0.06F);
       titleText.setMaxLines(1);
       titleText.setTextColor(palette.textPrimary);
-      // Zero width with weight 1 lets the title fill whatever width the back button leaves.
+      // Zero width with weight 1 lets the title fill whatever width the back button and the
+      // details text leave.
       topBar.addView(titleText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+      // A missing long argument reads as 0, so only positive values are shown.
+      long durationMs = this.requireArguments().getLong("durationMs");
+      long sizeBytes = this.requireArguments().getLong("sizeBytes");
+      List<String> details = new ArrayList<>();
+      if (durationMs > 0L) {
+         details.add(DateUtils.formatElapsedTime(durationMs / 1000L));
+      }
+      if (sizeBytes > 0L) {
+         details.add(Formatter.formatShortFileSize(ctx, sizeBytes));
+      }
+      if (!details.isEmpty()) {
+         TextView detailText = new TextView(ctx);
+         detailText.setText(TextUtils.join(" · ", details));
+         detailText.setTypeface(AppGlobals.withWeight((Typeface) this.boldTypeface.getValue(), 700));
+         detailText.setTextSize(11.0F);
+         detailText.setMaxLines(1);
+         detailText.setPadding(this.dp(10.0F), 0, 0, 0);
+         detailText.setTextColor(palette.textPrimary);
+         topBar.addView(detailText);
+      }
       root.addView(topBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       VideoPlayerView playerView = new VideoPlayerView(ctx);
       playerView.setBackgroundColor(ThemeHolder.currentPalette().background);
